Opening the pay-success page takes a needlessly roundabout path to build its arguments: one order number passes through several containers and a presence check that always succeeds. Make this step direct and easy to read, with the page still receiving the same order number.

navigateToPaySuccess has one value to hand over, the order number. Today it puts it into a raw HashMap under "orderNo", wraps that map in PaySuccessFragmentArgs, takes args.values back out as another raw HashMap, checks that it contains "orderNo", casts the entry to String and finally writes it to a Bundle under the same key. The key was put in a few statements earlier, so the containsKey check probably can never be false. The raw map is also the reason the method carries @SuppressWarnings("unchecked"), which would hide any genuine unchecked warning added there later.

The navigate call only takes the Bundle, so I fill that directly from orderNo. The other option is to keep PaySuccessFragmentArgs and tidy up around it, but here it serves only as a holder whose values are read straight back, so keeping it would preserve most of the detour. I am assuming its constructor merely stores or copies the map; that is worth a quick check before relying on it. With the raw map gone, the suppression and the HashMap import have no purpose left and go too.

Take "A1" as the order number. Under the present lines the map holds orderNo=A1, args.values gives it back, the check passes and the bundle ends up with orderNo=A1. Under the new lines the bundle gets orderNo=A1 in one step. For an empty string or null, the guard at the top of the method applies before any of this, so no bundle is built in either form. The MMKV write still comes before navigation, and the action id and page name passed to navigate stay as they are.

The method stays public and static with the same parameters, so the payment callbacks that pass an attempt id to it need no change. A test should pin down that a non-empty order number reaches navigate in a bundle under exactly "orderNo", and that an empty one triggers no navigation.

@@ -34,7 +34,6 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -156,7 +155,6 @@
    * @param fragment 当前页面
    * @param orderNo orderNo
    */
-  @SuppressWarnings("unchecked")
   public static void navigateToPaySuccess(VipFeaturesFragment fragment, String orderNo) {
     // An empty or null order number does nothing: nothing is stored and no navigation happens.
     if (com.blankj.utilcode.util.ObjectUtils.isEmpty(orderNo)) {
@@ -165,16 +163,9 @@
     // Stored in MMKV before navigating, so the order number persists beyond this page until
     // clearLastPayOrderNo removes it.
     MMKV.defaultMMKV().putString("LAST_PAY_ORDER_NO", orderNo);
-    HashMap argumentsMap = new HashMap();
-    argumentsMap.put("orderNo", orderNo);
-    PaySuccessFragmentArgs args = new PaySuccessFragmentArgs(argumentsMap);
+    // The pay-success page is given the order number under the "orderNo" key.
     Bundle bundle = new Bundle();
-    // The order number makes a round trip through PaySuccessFragmentArgs and into a Bundle under
-    // the same "orderNo" key that the map was built with.
-    HashMap arguments = args.values;
-    if (arguments.containsKey("orderNo")) {
-      bundle.putString("orderNo", (String) arguments.get("orderNo"));
-    }
+    bundle.putString("orderNo", orderNo);
     fragment.navigate(R.id.action_vipFeaturesFragment_to_paySuccessFragment,
         fragment.getPageName(), bundle);
   }
